When the challenge result screen opens without a rank or a rate, it shows "0" and "0%", which looks like a genuine, very bad result. Negative numbers and a rate above 100 are also displayed as they come. The screen should show a neutral "--" for whichever figure is missing or impossible, so users are not told a score they never got. Valid figures, including a real 0, must look as they do today.

The screen reads both figures with getIntExtra and a default of 0, then prints them straight into the two text views. The default is the cause of the problem: once the value is in the field, an absent extra and a genuine 0 are the same number, and nothing afterwards can tell them apart. The existing comment even states the outcome, that missing extras read as "0" and "0%". There is also no check on what does arrive, so any int at all ends up on the screen.

I want the default to be a value that no valid result can take. Both figures are non-negative by nature, so -1 works, and it lets one comparison cover two cases: an extra that is absent and one that was sent as a negative number. Asking the Intent with hasExtra would be the other route, but it only answers whether the key is there. An extra stored under the right key with another type, say a String, passes that test, while getIntExtra still falls back to its default. Testing the resulting number catches that as well.

The two figures need slightly different limits. The rate is printed with a percent sign and is probably a share of something, so above 100 it makes no sense and gets the placeholder too. A rank has no natural upper limit that I can know here, so I only reject negatives. An explicit rank of 0 is debatable, since places usually start at 1, but a caller may send it on purpose, and I would rather leave that display alone than reinterpret it. Each figure is judged separately, so a good rank still appears beside a missing rate.

With an Intent that carries neither extra, the present lines give "0" and "0%"; the new ones give "--" and "--". With rank 12 and rate 140, today's output is "12" and "140%", and it becomes "12" and "--". With rank 3 and rate 85 both versions print "3" and "85%". The placeholder carries no percent sign, because "--%" would still suggest that a measurement exists. The numbers must go on being turned into strings before setText, since the int overload looks up a string resource, so that remark stays next to the rank, where it applies.

The comment about defaulting to 0 becomes false and has to be rewritten along with the code. The rank and rate fields can now hold -1, or an out-of-range number, after loading; they are private, so only this class could be affected. A test should launch the activity with no extras, with only one of them, with -1 for each, and with rates of 0, 100 and 101, checking the text of both views. The boundary pair 100 and 101 matters most, together with an explicit 0, which must still read "0" and "0%".

@@ -40,6 +40,14 @@
     private int rank;
     private int rate;
 
+    // Default for a rank or rate that the launching Intent does not carry. It is negative because
+    // 0 can be a real result.
+    private static final int NO_RESULT = -1;
+    // The rate is shown as a percentage, so nothing above this is a usable value.
+    private static final int MAX_RATE = 100;
+    // Shown instead of a rank or rate that is missing or out of range.
+    private static final String NO_RESULT_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +70,22 @@
         Intent intent = getIntent();
         // Android returns null here when the extra is absent.
         qaChallengeUserAnswerStats = intent.getParcelableArrayListExtra("qaChallengeUserAnswerStats");
-        // Missing extras default to 0, so the screen then reads "0" and "0%".
-        rate = intent.getIntExtra("rate", 0);
-        rank = intent.getIntExtra("rank",0);
-        // Concatenating with "" passes a String, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        QArank.setText(rank+"");
-        QArate.setText(rate+"%");
+        // Missing extras default to NO_RESULT, so they are not mistaken for a real 0.
+        rate = intent.getIntExtra("rate", NO_RESULT);
+        rank = intent.getIntExtra("rank", NO_RESULT);
+        // The negative check covers both NO_RESULT and an invalid rank from the caller.
+        if(rank < 0){
+            QArank.setText(NO_RESULT_TEXT);
+        }else{
+            // Concatenating with "" passes a String, because TextView.setText(int) would treat
+            // the number as a string resource id.
+            QArank.setText(rank+"");
+        }
+        if(rate < 0 || rate > MAX_RATE){
+            QArate.setText(NO_RESULT_TEXT);
+        }else{
+            QArate.setText(rate+"%");
+        }
 
         // With no stored user, the name and avatar views keep whatever the layout defines.
         User user = MXRDBManager.getInstance(this).getUserIfExist();
